When a step in the driver link-accounts tests goes wrong, the failure says almost nothing. A wrong page gives a bare AssertionError with no message, and a missing navigate value gives a NullPointerException. The CreateCarrier check can also end in a cast error.

A failing test should say which call was just made, which page was expected and what was found instead. The checks on the browser url, the kept email and the recorded link requests should explain themselves too. Every existing check must stay at least as strict, so that a broken flow can be understood from the test report alone.

The tests drive the view model one call at a time and read the resulting page through `vm.navigate.value!!.contentIfNotHandled`. Most steps wrap an `is` test in `assertTrue` with no message. `assertTrue` only receives a Boolean, so by the time it fails, the page that was actually there is gone. The report can say that something was false, but not which page the flow reached.

Suppose `validateEmail("driver@example.com")` in the first test led to `VerifyEmailError` instead of `VerifyPassword`. Today the expression `contentIfNotHandled is VerifyPassword` evaluates to false, and JUnit throws an AssertionError whose message is null. The reader has to go to the line number and then debug to learn that the email was refused. With the new check the same run fails with "After validateEmail: expected VerifyPassword, but got VerifyEmailError", which points straight at the eligibility answer.

The other failures are worse because they do not look like assertions at all. If `navigate` has no value, `!!` throws a NullPointerException. On the CreateCarrier step, a different page makes the `as CreateCarrier` cast throw, and null `args` trips a second `!!` on the same line. Three separate causes share one line there, and none of them says what the test expected.

The smallest fix would be a message argument on each `assertTrue`. That names the expected page but still not the actual one, unless I first store the result of `contentIfNotHandled` in a local variable at every step. I also have to be careful about reading it twice: judging by its name, it probably hands out the content once and then marks it handled, so a second read just to build the message would get null. One helper that reads it once, checks it and reports it avoids both problems and keeps each step on one line.

So I add a private extension on `DriverLinkAccountsViewModel` with a reified type parameter for the expected page and a string for the step. Because the type is reified, the helper can both perform the `is` check and put the class name in the message. It returns the page with its concrete type, which lets the CreateCarrier step reach `args` without a cast of its own. I throw AssertionError directly instead of calling JUnit's `fail`, because the compiler knows that a throw never returns. It can then treat the value as non-null after each elvis operator and as `T` after the type check.

The helper keeps three situations apart. A null `navigate.value` means nothing has been published. A null `contentIfNotHandled` most likely means that the step published nothing new and the page from the previous step has already been taken. If `existingCarrierClicked` did nothing, for instance, the test would still see the event from `newCarrierClicked`; it now reports "After existingCarrierClicked: expected VerifyEmail, but navigate holds no unhandled page". The third situation is a real page of the wrong type, where both names are given.

For the browser step I check `args` with `assertNotNull` before using them, which needs one more import. The url then goes into a local variable, so that the https check can quote it. The check itself stays `startsWith("https://")`. If the "url" key is missing, `toString()` still gives "null", which fails the check as it does today, but the message now ends in "but got null". A url with the plain http scheme fails as well, and is quoted in full.

The email step deserves its own assertion. At present a null `vm.email` only shows up as a NullPointerException at the `linkAccount` call, and a wrong email shows up later, in the comparison of `linked`. Comparing `vm.email` with "driver@example.com" before the call reports either problem where it starts. This cannot reject a flow that passes today, because the test sends `vm.email` to `linkAccount` and then expects the typed address in `linked`. The comment about a null email has to change with it. The final comparison of `linked` keeps its expected list and gains a message saying that the request should arrive once, with the typed email and password.

The refused-email test uses the same helper, and its step text mentions the refusal, so its failure cannot be confused with the accepted-email step. If the view model wrongly let that email through, the message would name both `VerifyEmailError` and `VerifyPassword`. I also update the opening comment to say what a failed page check reports. I see no need for a separate test of the helper: its branches are short, and the two existing tests already exercise its successful path for all five pages.

@@ -2,7 +2,8 @@
  * Runs DriverLinkAccountsViewModel against a fake repository and reads each step from its navigate
  * value. The fake's allowed flag decides whether the eligibility check lets the email through.
  * Each linkAccount call is recorded, so the tests check both the page sequence and what reached
- * the repository.
+ * the repository. A page check that fails names the call made before it, the page it expected and
+ * what it found instead.
  */
 package com.obrivex.linkaccounts
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,27 +63,52 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Takes the page that [step] left in navigate and returns it as [T]. When there is no page to take, or it
+     * is a different one, the failure names the step, the expected page and what was found.
+     */
+    private inline fun <reified T : Any> DriverLinkAccountsViewModel.assertPageAfter(step: String): T {
+        val expected = "After $step: expected ${T::class.simpleName}"
+        val event = navigate.value
+            ?: throw AssertionError("$expected, but navigate has no value")
+        // Read only once: the same content is not meant to be handed out a second time.
+        val page = event.contentIfNotHandled
+            ?: throw AssertionError("$expected, but navigate holds no unhandled page")
+        if (page !is T) {
+            throw AssertionError("$expected, but got ${page::class.simpleName}")
+        }
+        return page
+    }
+
     @Test
     fun existingCarrierGoesThroughEmailEligibilityAndPasswordToLinked() {
         val vm = DriverLinkAccountsViewModel(repo(allowed = true))
         vm.newCarrierClicked()
         // Leaving for the browser means the CreateCarrier page carries an https url in its args.
-        assertTrue((vm.navigate.value!!.contentIfNotHandled as CreateCarrier).args!!["url"].toString().startsWith("https://"))
+        val args = vm.assertPageAfter<CreateCarrier>("newCarrierClicked").args
+        assertNotNull("CreateCarrier should carry args", args)
+        val url = args!!["url"].toString()
+        assertTrue("CreateCarrier should carry an https url, but got $url", url.startsWith("https://"))
         vm.existingCarrierClicked()
-        assertTrue(vm.navigate.value!!.contentIfNotHandled is VerifyEmail)
+        vm.assertPageAfter<VerifyEmail>("existingCarrierClicked")
         vm.validateEmail("driver@example.com")
-        assertTrue(vm.navigate.value!!.contentIfNotHandled is VerifyPassword)
-        // The email kept by validateEmail is passed back, so a null email fails here.
+        vm.assertPageAfter<VerifyPassword>("validateEmail")
+        // The email kept by validateEmail is passed back, so a null or changed email is reported before the call.
+        assertEquals("validateEmail should keep the typed email", "driver@example.com", vm.email)
         vm.linkAccount(vm.email!!, "secret123")
-        assertTrue(vm.navigate.value!!.contentIfNotHandled is AccountsLinked)
+        vm.assertPageAfter<AccountsLinked>("linkAccount")
         // There must be exactly one link request, carrying the typed email and password.
-        assertEquals(listOf("driver@example.com" to "secret123"), linked)
+        assertEquals(
+            "linkAccount should reach the repository once, with the typed email and password",
+            listOf("driver@example.com" to "secret123"),
+            linked
+        )
     }
 
     @Test
     fun refusedEmailShowsTheEmailErrorPage() {
         val vm = DriverLinkAccountsViewModel(repo(allowed = false))
         vm.validateEmail("driver@example.com")
-        assertTrue(vm.navigate.value!!.contentIfNotHandled is VerifyEmailError)
+        vm.assertPageAfter<VerifyEmailError>("validateEmail with a refused email")
     }
 }
